The startup run stops at the first screen the launcher starts. An app that goes from a splash screen to a login screen and then to a main screen can only be checked as far as the second screen. Sometimes I also want just the launcher itself, without waiting 15 seconds for nothing. I want to choose, when running the test, how many started screens to follow past the launcher: zero, one as today, or more. It should stop early when a screen starts nothing. The printed texts and the screenshot should be of wherever it ends up.

Today the run builds the launcher activity from the manifest, prints its name, and then loops for up to 15 seconds. Each pass idles the main looper, sleeps 20 ms and asks the application shadow for the next started activity. If an intent turns up before the deadline, that activity is built with setup() and becomes the screen. Its visible texts are printed and its decor view is drawn to target/screen.png. That is exactly one hop. Whatever the second screen starts afterwards sits in the started-activity queue unread, or arrives later and is never looked at.

The need comes from how launchers are usually built. A splash activity commonly starts another activity as soon as a check or a stub answer comes back, and that one may start a third. With the present lines, a chain of splash, then login, then main shows "Showing:" for the login screen and photographs it. You cannot see the main screen from this harness without editing the test. At the other end, someone who only wants the launcher's own layout still waits the full 15 seconds when the launcher starts nothing.

I will read a system property, startapp.hops, at the start of the test, defaulting to "1". Users have to type this name on the Maven command line, so the Javadoc's "Run with" line gains a sentence naming it. The value is parsed with Integer.parseInt after trimming, rather than Integer.getInteger. The latter silently falls back to the default on a typo, and a run that quietly follows one hop when you asked for three would be misleading. A negative value is rejected with an IllegalArgumentException that quotes the property and the value. I do this check before the stub server starts, so a bad value does not leave a server running.

The waiting loop moves into a helper, waitForStartedActivity, which takes a timeout and returns the intent or null. It keeps the same 20 ms sleep, the same idle call and the same comment about Retrofit's answers. Building an activity from an intent moves into a second helper, open. The main flow then becomes a for loop over the hop count. Each pass waits on its own fresh deadline of HOP_TIMEOUT_MILLIS, which is 15000 as before. It breaks when nothing started, and otherwise opens the new screen. Giving every hop its own deadline, instead of one shared 15-second budget, keeps the default case identical to today. It also means a slow second hop is not starved by a slow first one. The cost is that the worst case grows to hops times 15 seconds, which I will state in the constant's comment.

I considered following the chain until nothing more starts, with no count at all. The code suggests that, since the loop already stops on null. But it would change the default output, which today always stops after one hop. An app that bounces between screens, or restarts its splash on some condition, would also run until the deadline on every hop without bound. An explicit count keeps the default unchanged and the run finite.

For the printed output, I keep "Launcher:" and the final "Showing:", texts and screenshot as they are. I add one line, "Passed: " followed by the simple name, only for screens that were opened and then left behind for a later one. Because the line is printed only when hop is greater than zero, the default of one hop produces exactly the present output. The launcher is already named on its own line, so it is never reported as passed.

Take a chain where the launcher starts a login screen after the stub answers, and the login screen starts a main screen. With the present lines, the output is "Launcher:", then "Showing:" with the login screen, its texts, and the screenshot of the login screen. With -Dstartapp.hops=2, the first hop opens the login screen. The second hop finds the main screen's intent, prints "Passed:" with the login screen's name and opens the main screen. The run then shows and photographs the main screen. With -Dstartapp.hops=0, the loop body never runs. There is no wait, and "Showing:" names the launcher straight away.

There are a few edge cases. With hops set to 5 on that two-step chain, the third hop waits its full 15 seconds, gets null, breaks, and the main screen is shown. This is the same early stop that today's single hop has when the launcher starts nothing. If an activity starts another one synchronously inside setup(), the intent is already queued when the next hop begins. The first poll picks it up after one idle and one 20 ms sleep, so the order of the queue is preserved. Earlier activities stay resumed when a later one is built, so a late callback from the launcher could be what a later hop picks up. That is no different from how the present single poll treats the queue. A value such as " 2 " is accepted thanks to the trim, while "two" fails with a NumberFormatException naming nothing more than the text. I accept that, since the property name is in the Javadoc.

The file's opening comment currently says the run opens the first screen the launcher starts, or stays on the launcher when none starts within 15 seconds. That becomes false with more hops, so I rewrite it. It will describe following the configured number of started screens, one by default and zero to stay on the launcher, with each hop allowed 15 seconds.

Nothing else in the program depends on this class; it is a runnable harness, not a library. No names that callers rely on change. The Interactor endpoint setting, the stub server lifecycle, the qualifiers, the native graphics mode and the screenshot path all stay exactly as they are.

To check it, a run without the property should print the same four kinds of lines as now. A run with 0 should finish almost immediately, showing the launcher. A run with a count larger than the chain should show "Passed:" lines for every intermediate screen and end on the last one after a single extra timeout. A negative value should fail before the server starts.

@@ -1,8 +1,9 @@
 /*
  * Points Interactor at a fresh stub server, boots the manifest's launcher, then polls the main
- * looper for the first screen the launcher starts. It opens that screen, or stays on the launcher
- * when none starts within 15 seconds. Native graphics mode and the fixed qualifiers let the decor
- * view draw real pixels at a known size.
+ * looper for the screens it starts, following as many hops as startapp.hops asks (one by default,
+ * zero stays on the launcher). Each hop may take 15 seconds; when a screen starts nothing in that
+ * time the run stays on it. Native graphics mode and the fixed qualifiers let the decor view draw
+ * real pixels at a known size.
  */
 package pe.jaltavex.movistar.ticforum.run;
 
@@ -36,14 +37,28 @@
  * Starts the app as a user does: the stub server on 127.0.0.1, then the launcher activity of the
  * manifest. Prints the screen it lands on with its visible texts and writes target/screen.png.
  * Run with: mvn -B -ntp test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dstartapp.hops=N to follow N started screens past the launcher instead of one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /**
+     * System property holding how many started screens the run follows past the launcher, one by
+     * default. Zero keeps the launcher without waiting.
+     */
+    private static final String HOPS_SETTING = "startapp.hops";
+
+    /** How long each hop waits for the next screen, so a run takes at most hops times this. */
+    private static final long HOP_TIMEOUT_MILLIS = 15000;
+
     @Test
     public void start() throws Exception {
+        int hops = Integer.parseInt(System.getProperty(HOPS_SETTING, "1").trim());
+        if (hops < 0) {
+            throw new IllegalArgumentException(HOPS_SETTING + " must be zero or more, got " + hops);
+        }
         StubServer server = new StubServer().start();
         // Interactor rebuilds its ApiService when this property changes, so the app's calls go to
         // the stub.
@@ -56,19 +71,17 @@
                 .asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(start, launcher).setup().get();
         System.out.println("Launcher: " + start.getSimpleName());
-        long deadline = System.currentTimeMillis() + 15000;
-        Intent next = null;
-        // Idling the main looper runs posted callbacks such as Retrofit's answers; the loop stops
-        // on the first started screen or at the deadline.
-        while (next == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        if (next != null) {
-            screen = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
+        // Each hop waits on its own deadline for the screen the current one starts; the run stops
+        // early when a screen starts nothing, and keeps that screen.
+        for (int hop = 0; hop < hops; hop++) {
+            Intent next = waitForStartedActivity(HOP_TIMEOUT_MILLIS);
+            if (next == null) {
+                break;
+            }
+            if (hop > 0) {
+                System.out.println("Passed: " + screen.getClass().getSimpleName());
+            }
+            screen = open(next);
         }
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Showing: " + screen.getClass().getSimpleName());
@@ -84,6 +97,25 @@
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
         server.stop();
+    }
+
+    private static Intent waitForStartedActivity(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        Intent next = null;
+        // Idling the main looper runs posted callbacks such as Retrofit's answers; the loop stops
+        // on the first started screen or at the deadline.
+        while (next == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
     }
 
     private static void printTexts(View view) {
